Every map test opens the school screen at grade g1, the grade saved at sign-in. A later term is only reached by going through the grade picker or by reloading an already open map. So nothing checks that a map opened with g2 or g3 already saved shows that term on its first load. Nothing checks either that the picker marks a grade other than g1 as current. Tests should be able to open the map straight at a chosen grade, and cases should cover the first load of a later term and the picker's highlight for it.

Today openMap takes only a row count. It starts SchoolActivity and polls until the adapter holds that many rows. The grade it loads is whatever sits under KEY_GRADE, and the sign-in step sets that to g1 before every test. So openMap(8) always means the first-grade term. Every later term the tests reach comes through a path that first loads g1 and then reloads. The first load of any other grade is never exercised. That gap matters because the grade label, the unit list and the course rows are all filled from that first response. A screen that ignored the saved grade on start and only honoured it on reload would pass every current case.

I want a way to open the map at a chosen grade. I will add an openMap overload that takes a grade string as well as the row count. It saves the grade under KEY_GRADE and then hands off to the existing openMap(rows). The save happens before the activity is created, so the screen's first request already asks for that grade. Keeping the old one-argument form untouched means the existing tests still open at g1 exactly as before.

I considered writing SharePreferenceUtil.saveString("KEY_GRADE", ...) inline in each new test. But the class header already tells the reader that openMap is the way to get a loaded map. A grade argument keeps the "save, open, wait for rows" sequence in one place. It also makes the expected row count sit next to the grade it belongs to. I will also extend the header comment to say that openMap can take a grade, so it still describes the helpers truthfully.

I will not touch flags(), which stays pinned to g1. Its expected lock strings are only known for the g1 term. Guessing the flags of another term would be inventing facts about the stand-in backend.

The first new case opens one map with g2 and expects 3 rows and the label 二年级. It then opens a second map with g3 and expects 2 rows and 三年级. These row counts and titles are the ones the existing cases already rely on when they reach those terms by reload. For g3 it also lays out row 1 through row() and reads its R.id.text. That must be 认识秒, which proves the course holder is bound from the first response and not just the adapter's list. Under the present helpers, the only way to get here was openMap(8) followed by a picker round trip or an event. With the new helper, openMap("g3", 2) waits directly for size 2, and the polling itself fails if the screen loads g1's 8 rows instead.

The second new case opens the map with g2 and taps the grade label. It then opens the recorded UpdateGradeActivity intent, as the existing picker test does. In the picker, row 0 is g1 and row 2 is 三年级, so row 1 should be 二年级. With g2 saved, that row is expected to be drawn in #ffffff and row 0 not to be. The current picker case checks the white highlight only for the default g1 row and for the row just tapped. A picker that highlighted row 0 on opening, whatever grade was saved, would pass it. Asserting the negative on row 0 pins the highlight to the saved grade rather than to a position. I write that check as assertTrue with !=, because assertNotEquals is not imported and the file already uses assertTrue for such comparisons.

Some edge cases need care. Opening two maps in one test is fine for this purpose. I make no claim about whether the first map reloads when the second starts, so I assert nothing further on it. The g2 picker case does not pick anything. It only reads colours, so it needs none of the idling the saving path requires. Row 1 may sit below the fold at the picker's size, but row() already measures, scrolls and lays out again, so the holder exists.

No production code changes, and nothing outside this class depends on openMap's signature. The other tests' names, expectations and the sign-in defaults all stay as they are.

@@ -3,7 +3,8 @@
  * strip, course locks, grade changes and every path that reloads the list. Before each test a
  * fresh account is signed in as a registered passport with grade g1. passport() switches the
  * account and the saved passportType together. openMap starts the screen and waits until the
- * adapter holds a given number of rows, where a row is either a unit header or a course. row()
+ * adapter holds a given number of rows, where a row is either a unit header or a course. Given a
+ * grade as well, openMap saves it first so the screen's first load is that grade's term. row()
  * lays a RecyclerView out at a fixed size so that a view holder exists for a position before its
  * views are read.
  */
@@ -79,6 +80,13 @@
         // fixed time. The g1 term has 8 rows.
         waitUntil(() -> rows(map).size() == rows);
         return map;
+    }
+
+    SchoolActivity openMap(String grade, int rows) throws Exception {
+        // Saving the grade before the screen starts means the first load already asks for it, so a
+        // test can open a later term without the picker or a reload.
+        SharePreferenceUtil.saveString("KEY_GRADE", grade);
+        return openMap(rows);
     }
 
     static List<CourseListResponse.DataBean.CoursesBean> rows(SchoolActivity map) {
@@ -191,6 +199,18 @@
     }
 
     @Test
+    public void mapOpensAtAGradeSavedBeforeItStarts() throws Exception {
+        // g2's term has 3 rows and g3's has 2; each map shows its grade from the first load.
+        SchoolActivity second = openMap("g2", 3);
+        assertEquals("二年级", text(second, R.id.tv_grade));
+        SchoolActivity third = openMap("g3", 2);
+        assertEquals("三年级", text(third, R.id.tv_grade));
+        assertEquals("认识秒", rows(third).get(1).getCourseTitle());
+        // The course row is bound from that first response too, not only the adapter's list.
+        assertEquals("认识秒", text(row(third, R.id.class_list, 1), R.id.text));
+    }
+
+    @Test
     public void gradePickerSavesTheGradeAndTheMapReloadsWithIt() throws Exception {
         SchoolActivity map = openMap(8);
         map.findViewById(R.id.tv_grade).performClick();
@@ -220,6 +240,18 @@
         waitUntil(() -> rows(map).size() == 2);
         assertEquals("三年级", text(map, R.id.tv_grade));
         assertEquals("认识秒", rows(map).get(1).getCourseTitle());
+    }
+
+    @Test
+    public void gradePickerMarksTheGradeTheMapWasOpenedWith() throws Exception {
+        SchoolActivity map = openMap("g2", 3);
+        map.findViewById(R.id.tv_grade).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
+        UpdateGradeActivity picker = open(UpdateGradeActivity.class, pick.intent);
+        // With g2 saved, row 1 (二年级) is drawn in white and row 0 (g1) is not.
+        assertEquals("二年级", text(row(picker, R.id.recyclerView, 1), R.id.text));
+        assertEquals(Color.parseColor("#ffffff"), ((TextView) row(picker, R.id.recyclerView, 1).findViewById(R.id.text)).getCurrentTextColor());
+        assertTrue(Color.parseColor("#ffffff") != ((TextView) row(picker, R.id.recyclerView, 0).findViewById(R.id.text)).getCurrentTextColor());
     }
 
     @Test
